A HostsException built only from a cause records neither the operation that failed nor the message key. This holds even when the cause, or something deeper in its chain, is a HostsException that was given both. Code handling the outer exception must then unpick the chain itself to learn what went wrong.

Callers should be able to ask any HostsException for the operation id and message key of the failure. A cause-only wrapper should answer with those of the nearest hosts failure it wraps, and null when there is none. Existing constructors, messages and causes must keep working as they do now.

Each constructor that takes an operation id and a message key hands both straight to the superclass and keeps nothing of its own. The cause-only constructor calls super( thr ), and its comment says openly that no operation id or message key is recorded. So the form of the exception that records only a cause is also the one that hides the most: if thr already carries a precise hosts failure, the wrapper says nothing about it.

This matters because the cause-only form is in regular use. The web services proxy wrapper rethrows several kinds of failure that way, and so do the operating system classes. When what they catch is a plain library exception, there is no operation id to preserve. When it is a HostsException, or something wrapped around one, the useful identification exists but sits one or more levels down, and every handler that wants it has to write the same walk over the causes.

I want the exception to answer the question itself, through two readers, one for the operation id and one for the message key. The superclass probably stores these values in some form, and it may have readers of its own, which still has to be checked. I therefore choose names with a failure prefix, which are unlikely to collide with inherited ones, and keep the two values in private fields here. That also lets the wrapper hold values that were never passed to its own superclass constructor, so the text the superclass builds is left alone.

An alternative is to have the cause-only constructor look up the wrapped operation id and key and pass them to the richer superclass constructor. I reject that because it would probably change the message a wrapper reports today, and there is no throwing object to supply either. Another is to walk the chain each time a reader is called. Doing it at construction is simpler: the cause is in hand as a parameter, so the first step does not rely on how the superclass exposes it, and the readers become plain returns.

The rule for the walk needs care. It starts at the cause itself and follows getCause until it meets a HostsException with an operation id or a message key. A blank one, such as the no-argument constructor makes, is passed over, since stopping there would hide a better answer beneath it. Both values are copied from the same exception, so an id from one failure is never paired with a key from another. If only one of them is set on that exception, the other stays null.

Take an inner exception built with operation id "listHosts" and message key "HOSTS_FAILED", wrapped in a RuntimeException, which is then wrapped by new HostsException( runtimeException ). Under the present lines the outer object only gets super( thr ), and the two strings can be reached only by going down to the inner one. With the new lines the walk tests the RuntimeException, moves to its cause, finds the inner HostsException and copies the pair, so the outer readers return "listHosts" and "HOSTS_FAILED". For new HostsException( new RuntimeException() ) the walk ends on a null cause and both readers return null. A null thr gives the same result, because the loop body never runs.

The constructors that take an explicit operation id keep exactly what they are given, including the two that chain a parent exception. A caller who names an operation at that level has made a deliberate choice, and replacing it with the parent's value would be surprising. The parent is still chained for anyone who wants the deeper detail.

A cause chain can be made to loop back on itself through initCause on two different exceptions. An unbounded walk would then hang while an error is being reported, where construction has no such loop of its own today. I cap the search at 50 levels, well beyond any sensible nesting; past that the wrapper simply reports null. One further consequence is that new public methods alter the default serialization version of the class, so if instances are ever exchanged between differing builds, that has to be checked before release.

Tests should pin down the direct constructors returning their own id and key, the wrapper picking up a hosts failure both as its immediate cause and through an intermediate exception, and a blank HostsException in the middle being skipped. They should also cover an outer explicit id winning over the parent's, null from both readers for an unrelated cause and for the no-argument form, and a looping chain that still lets construction finish. The cause-only comment has to change too, since it would otherwise deny what the constructor now does.

@@ -17,6 +17,13 @@
     */
    static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
+   /** Limits the search of a cause chain, which may loop back on itself. */
+   private static final int MAX_CAUSE_DEPTH = 50;
+
+   /** Operation id and message key of the failure; null where not known. */
+   private String failureOperationId;
+   private String failureMessageKey;
+
    /**
     * Carries no cause, message or message key.
     */
@@ -25,11 +32,13 @@
    }
 
    /**
-    * Wraps a cause only. No operation id or message key is recorded.
+    * Wraps a cause only. The failure's operation id and message key are taken from
+    * the nearest HostsException in the cause chain that has either of them.
     */
    public HostsException( Throwable thr )
    {
        super( thr );
+       adoptFailureFrom( thr );
    }
    
    /**
@@ -42,6 +51,8 @@
    public HostsException( Object throwingObj, String operationId, String message, String messageKey )
    {
        super( throwingObj, operationId, message, messageKey );
+       failureOperationId = operationId;
+       failureMessageKey = messageKey;
    }
    
    /**
@@ -56,6 +67,8 @@
        // msgPrms fill the parameters of the message named by messageKey. Use the four-argument
        // form when that message takes none.
        super( throwingObj, operationId, message, messageKey, msgPrms );
+       failureOperationId = operationId;
+       failureMessageKey = messageKey;
    }
    
    /**
@@ -70,6 +83,8 @@
    {
        // Chains parentException as the cause, so callers can still see the underlying failure.
        super( throwingObj, operationId, parentException, messageKey );
+       failureOperationId = operationId;
+       failureMessageKey = messageKey;
    } 
    
    /**
@@ -83,6 +98,47 @@
    public HostsException( Object throwingObj, String operationId, Throwable parentException, String messageKey, String[] msgPrms )
    {
        super( throwingObj, operationId, parentException, messageKey, msgPrms );
+       failureOperationId = operationId;
+       failureMessageKey = messageKey;
+   }
+
+   /**
+    * @return The id of the operation that failed, or null if it is not known.
+    */
+   public String getFailureOperationId()
+   {
+       return failureOperationId;
+   }
+
+   /**
+    * @return The key of the message describing the failure, or null if it is not known.
+    */
+   public String getFailureMessageKey()
+   {
+       return failureMessageKey;
+   }
+
+   /**
+    * Copies both values from one exception, so that an operation id is never paired
+    * with the message key of another failure.
+    */
+   private void adoptFailureFrom( Throwable thr )
+   {
+       Throwable current = thr;
+       for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+       {
+           if ( current instanceof HostsException )
+           {
+               HostsException source = (HostsException) current;
+               if ( source.failureOperationId != null || source.failureMessageKey != null )
+               {
+                   failureOperationId = source.failureOperationId;
+                   failureMessageKey = source.failureMessageKey;
+                   return;
+               }
+           }
+           current = current.getCause();
+       }
    }
 
 }
